When a category's menu size is changed on the menu-size screen and the user comes back to the category list, the list keeps working on the category objects it read when it first opened. Any later change on this screen, such as toggling a description box, saves every category from those old objects. This probably overwrites what the menu-size screen just stored. The rows also keep showing the old values. Returning from the menu-size screen should pick up the stored settings, and later saves here should preserve them.

The screen reads the category list from DishInfoManager once, in initData, and keeps it in m_CategoryList for its whole life. The row listeners change those JDDD_Category objects in place and clear m_IsSaved. save() then builds a CategoryDisplaySettingObj from every object in that list, writes the map through FileUtils and calls DishInfoManager.reload(). The map covers every category, not only the changed ones, so whatever those objects hold for a category gets written back.

The menu-size button calls save() and then starts SettingDisplayMenuSizeActivity with the category id. That screen probably stores its own per-category values through the same stored settings, because it is handed a category id and is meant to start from what this screen just saved. Nothing tells this activity that the screen has finished. onResume is an empty override, and the activity is started with a plain startActivity, so nothing here ever reads the categories again.

Here is a concrete case. Category 7 is on the list. The user opens its menu-size screen, changes the size and goes back. m_CategoryList still holds the category 7 object that was read before. The user then unticks the description box for category 3. That clears m_IsSaved, and the next save() builds an object for category 7 from the stale object. If CategoryDisplaySettingObj carries the size, which seems likely, the old size is written over the new one. With the new behaviour, the return from the menu-size screen reloads the list first. The category 3 change then saves category 7 with the size the other screen stored.

The fix belongs in this activity, because only this activity knows it is holding objects across the round trip. I set a flag when the menu-size screen is launched and check it in onResume. When the flag is set, I clear it and refresh the categories. I thought about startActivityForResult with onActivityResult, which is also an empty override here. But the menu-size screen probably never sets a result, and the extra request code would gain nothing over a simple flag. I also thought about refreshing on every onResume. That would reload after every return from the background or from a dialog activity, which costs work for no reason. It would also make the first onResume after onCreate reload a list that initData has only just read.

The refresh first calls save(). save() does nothing when m_IsSaved is true. Normally that is the state here, because the button already saved before leaving. There is an edge case, though. save() returns early and leaves m_IsSaved false when the category list is empty. Calling it again costs nothing and makes sure no pending edit is dropped by the reload. After that, the refresh calls DishInfoManager.reload() itself. save() only reloads when it wrote something, and the menu-size screen may or may not have reloaded the manager. Reloading here is the only way to be sure the manager reflects the stored file. It does mean two reloads in the rare case where save() just wrote, and that is acceptable.

Reading the list is pulled out of initData into a small loader. The loader takes the list from DishInfoManager and rebuilds CategoryIdxMap, and it now clears the map first. Without the clear, a category that disappeared after the reload would keep a stale index in the map. The loop itself stays as it was. It still calls getId() on each entry without a null check, so it behaves exactly as it does today when the screen first opens.

The harder part is the adapter. getView has an early return marked 相同则不加载. It skips binding when the holder's categoryData has the same id as the category at that position. After a reload the list probably contains new objects with the same ids. That check would then keep every visible row bound to the old object. The listeners read holder.categoryData when they fire, so later edits would go to an object that is no longer in m_CategoryList and would never be saved. The rows would also keep showing the old checkbox states and mode labels. notifyDataSetChanged alone does not help, because the early return swallows it.

I change the check so that it compares object identity and a data version. The activity keeps a counter that goes up on each refresh, and each holder records the version it was bound under. A row skips binding only if it already shows this exact object under the current version. Comparing identity handles the case where reload hands back new objects. The version handles the case where DishInfoManager updates the same objects in place, which I cannot rule out. In that case identity alone would still skip the rebind and leave stale UI. Holders start at version -1 and the counter starts at 0, so a freshly inflated row always binds. New rows also have a null categoryData, so they would bind anyway.

Moving from id equality to identity changes one more case inside a single version. The comment on CategoryIdxMap allows two categories to share an id. Before, a recycled row moving from one of them to the other would skip binding. It would keep showing and editing the first category while sitting in the second one's position. With identity, it binds to the object actually at that position. For every list without duplicate ids, the skip happens in exactly the same situations as before, because each position then holds one object and one id.

notifyDataSetChanged keeps the list's scroll position, unlike setting a new adapter. The user therefore lands back on the row they left from. If the reload changes the number of categories, getCount already reads m_CategoryList.size(), and the next layout pass picks the new size up. The adapter field can only be null if the refresh ran before initData. onResume never sets the flag before the button is tapped, so that cannot really happen. I still guard it, because it costs one line.

onStop still saves, and its comment stays true. When the menu-size screen opens, save() has already run, so the onStop call writes nothing. On return, the refresh's own save() is a no-op for the same reason. The back button path is untouched, and so is the missing SD card toast.

The flag is set before startActivity in the button's listener. If the activity is destroyed while the menu-size screen is open, the flag is lost with it. That does no harm, because onCreate then reads the list fresh through initData anyway. The caller in SettingDisplayItemListFragment opens this activity with a plain Intent and no extras, and nothing it relies on changes. The activity's class name, public methods and stored format stay as they are. The file still receives the same kind of map built from every category.

A test should open the screen and tap a category's menu-size button. It should change the size there and return. Then it should toggle a description box for another category and check that the stored size for the first category is the new one. A second test should check that the rows show the reloaded values after the return. It should also check that a checkbox edit made after returning lands in the list that save() writes. A third test should build a list where two categories share an id and scroll so a row is recycled between them. The row should then show and edit the category at its current position.

@@ -70,6 +70,18 @@
      */
     private boolean m_IsSaved = true;
 
+    /**
+     * Set when the menu-size screen is opened. That screen stores its own settings, so the
+     * categories held here are stale once it returns; onResume reloads them when this is set.
+     */
+    private boolean m_RefreshOnResume = false;
+
+    /**
+     * Increases each time the category list is reloaded. A row whose holder was bound under an
+     * older value is bound again even if it shows the same category.
+     */
+    private int m_DataVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the menu-size screen, take the settings it stored before any further
+        // edit here can write the old values over them.
+        if (m_RefreshOnResume) {
+            m_RefreshOnResume = false;
+            refreshCategories();
+        }
     }
 
     @Override
@@ -114,20 +132,43 @@
     private void initData() {
         // The adapter edits the category objects held in this list, and save() reads them back
         // from the same list.
+        loadCategories();
+        m_Dir = EasyOrder.getInstance().getItemRscDir();
+
+        // A transparent selector means tapped rows show no highlight.
+        m_ListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        m_ListView.setAdapter(m_CategorySettingsAdapter = new CategorySettingsAdapter());
+
+        changeSkin();
+    }
+
+    /**
+     * Takes the current category list from DishInfoManager and rebuilds CategoryIdxMap from it.
+     */
+    private void loadCategories() {
         m_CategoryList = DishInfoManager.getInstance().getCategoryList();
 
+        CategoryIdxMap.clear();
         JDDD_Category category;
         for (int i = 0; i < m_CategoryList.size(); ++i) {
             category = m_CategoryList.get(i);
             CategoryIdxMap.put(category.getId(), i);
         }
-        m_Dir = EasyOrder.getInstance().getItemRscDir();
-
-        // A transparent selector means tapped rows show no highlight.
-        m_ListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        m_ListView.setAdapter(m_CategorySettingsAdapter = new CategorySettingsAdapter());
-
-        changeSkin();
+    }
+
+    /**
+     * Reloads the categories from DishInfoManager and binds every visible row again, so the rows
+     * and the next save() work on the stored settings rather than on objects read before.
+     */
+    private void refreshCategories() {
+        // Any edit not yet written is saved first, so the reload cannot drop it.
+        save();
+        DishInfoManager.getInstance().reload();
+        loadCategories();
+        ++m_DataVersion;
+        if (m_CategorySettingsAdapter != null) {
+            m_CategorySettingsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void changeSkin() {
@@ -271,13 +312,16 @@
             if (category == null)
                 return convertView;
             // 相同则不加载
-            if (holder.categoryData != null && holder.categoryData.getId() == category.getId()) {
+            // Only the very same object under the current data version is skipped; after a reload
+            // the row is bound to the new object even if it has the same id.
+            if (holder.categoryData == category && holder.dataVersion == m_DataVersion) {
                 return convertView;
             }
 
             // When a row is rebound to another category, this field changes. The listeners below
             // read it when they fire, so they always act on the category the row currently shows.
             holder.categoryData = category;
+            holder.dataVersion = m_DataVersion;
 
             FileUtils.loadThumbnailImage(holder.ivCategory, m_Dir + holder.categoryData.getImageName());
             // 设置菜单名称
@@ -339,8 +383,10 @@
             });
             holder.btnMenuSize.setOnClickListener(v -> {
                 // Saving first lets the menu-size screen start from the stored settings for this
-                // category. It receives the category id, with isUseDefault set to false.
+                // category. It receives the category id, with isUseDefault set to false. The
+                // categories are reloaded when this screen resumes, to pick up what it stores.
                 save();
+                m_RefreshOnResume = true;
                 Intent intent = new Intent(SettingDisplayCustomMenuActivity.this,SettingDisplayMenuSizeActivity.class);
                 intent.putExtra("isUseDefault",false);
                 intent.putExtra("categoryId",holder.categoryData.getId());
@@ -353,6 +399,7 @@
 
         private class ViewHolder {
             JDDD_Category categoryData;
+            int dataVersion = -1;
             private ImageView ivCategory;
             private TextView tvCategory;
             private CheckBox cbCustomized;
